The mileage screen for a single vehicle loads its figures once, when it opens, and gives the user no way to load them again. When the request fails or the server answers with isSuccess false, the screen either keeps the layout's placeholder texts or shows only a raw exception. An empty or unreadable reply probably crashes it. The screen needs a refresh control in the top bar, and repeated taps must not start overlapping requests. Every kind of failure should be reported clearly. Figures that are already on screen should stay, and a first load that fails should still show the vehicle's plate and group.

Today the activity reads carId, plateNumber and groupName from the intent in initViews and then calls getData exactly once from setContentView. getData sends a single GET with the stored token and app key. Its onBefore and onAfter start and stop the progress bar. onError shows the exception's toString as a toast, and onResponse parses the body with Gson and writes the five text views, but only when isSuccess is true.

There are several gaps. The screen has no way to ask for the figures again, which matters on a mobile connection where the first request often fails. The user has to leave the screen and come back through the list. The top bar already has a right-hand text view, tvRight, that this screen binds but never uses. That is the obvious place for a refresh control, and it needs no layout change.

The failure paths are uneven. If onResponse gets a body whose isSuccess is false, the code writes nothing and says nothing. The views keep whatever the layout holds, not even the plate number and group name that the intent already supplied. If onError runs on the first load, the situation is the same apart from the toast. The user ends up looking at a screen that has not identified the vehicle at all, although the activity knows which vehicle it is.

Parsing is unguarded. Gson.fromJson with an empty body or the literal "null" returns null, and the next line calls mileageDetail.isSuccess() on it. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. With this callback library the throw probably escapes onResponse on the main thread. That probably kills the activity, and it also skips onAfter, so the progress bar would not stop.

I want one consistent failure rule. Any failure shows a toast. If figures from an earlier successful load are on screen, they stay. If nothing has been shown yet, the screen falls back to the intent's plate number and group name with dashes for the three figures. That fallback already exists in the else branch for a successful reply without data, so I pull it out into its own method and reuse it. The server's own rendering goes into a second method, and the decision goes into a small showFailure that takes the toast text. onError passes e.toString() to it, so its toast text stays exactly what it is now. The isSuccess-false and unreadable-reply cases pass a fixed Chinese message. The bean probably carries a server message, but this code never reads one and I will not guess a getter name.

To know whether figures are on screen, I add a hasData flag and set it only when the server's data has actually been written. A successful reply without data still shows the placeholders, as it does today. I leave the flag alone there, because placeholders are what a later failure would show anyway.

For the parse I catch JsonParseException instead of only JsonSyntaxException. It is the common parent and also covers JsonIOException, and it needs a single new Gson import from a library the file already uses. I catch it and treat the result as null. Then one condition, mileageDetail == null || !mileageDetail.isSuccess(), routes every bad reply to showFailure. onResponse then returns normally, so the library reaches onAfter and the progress bar stops.

The refresh control is set up in initViews. It sets tvRight's text to 刷新, makes the view visible and attaches a plain View.OnClickListener that calls getData. I considered adding tvRight to the @OnClick annotation on onViewClicked, but that method is reached through the generated binding class, which today only routes the back arrow. A listener set in code does not depend on that binding being regenerated. It also keeps the comment on onViewClicked true, so I only extend that comment to say where refresh is handled. tvRight is filled by the same binding as tvTitle, which initViews already writes, so it is ready at the same moment.

Repeated taps must not stack requests. I add a loading flag. getData returns at once while it is set, and otherwise sets it and disables tvRight before building the request. onAfter clears the flag and enables the button again. I set the flag in getData and not in onBefore, so the guard holds from the moment the tap is handled. The library calls onAfter after both onError and onResponse. With the parse now guarded, every path that starts a request ends with the flag cleared. onAfter may run after the screen is gone, but enabling a detached view is harmless, so I add no check there.

Some things stay as they are. The back arrow, the request URL, headers and the single carId parameter do not change, so the server sees the same request. The three-decimal String.format, the dash fallbacks, the 昨天 suffix on the check date and the isDestroyed early returns stay the same. The odd Calendar lines that call StringUtil.getDate and discard the result also stay where they are. Removing them is not part of this task.

Two examples. A first load whose body is empty currently gives a null bean and probably a crash on isSuccess(). With the new rules it shows the toast 获取里程数据失败 and writes the intent's plate number and group name with three dashes. A refresh after a good load, say one showing a mileage of 12.500, that ends in a network error currently cannot happen at all. With the new rules it shows the exception text as a toast and leaves 12.500 on screen, because hasData is true.

A reply with isSuccess false on the first load currently leaves the layout's texts in place and shows no toast. Now it shows the toast plus the fallback values. A successful reply with data renders exactly as before, because showMileage holds the same five setText lines.

Several comments become false and need mending. The file header says getData runs once and describes only the success rendering. The getData Javadoc says one request is sent each time the screen opens. The comment that isSuccess false writes nothing is replaced, and the comment explaining the Judge.p fallbacks moves with its lines into showMileage. A test should pin down several cases. An empty body, a non-JSON body and isSuccess false each produce a toast and the fallback values on the first load. Each keeps earlier figures after a successful load. A second getData call while one is running sends nothing. onError's toast text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the mileage figures of one vehicle. Views are bound in onCreate, then setContentView reads
- * car id, plate number and group name from the launching intent and calls getData. getData sends
- * one GET with the stored token and the app key. The JSON reply is parsed into MileageDetailBean
- * and written to five text views: plate number and group name fall back to the intent's values,
- * and missing numbers or dates become a dash. The back arrow closes the screen.
+ * car id, plate number and group name from the launching intent, turns the right-hand text of the
+ * top bar into a refresh button and calls getData. getData sends one GET with the stored token and
+ * the app key, and does nothing while an earlier request is still running. The JSON reply is parsed
+ * into MileageDetailBean and written to five text views: plate number and group name fall back to
+ * the intent's values, and missing numbers or dates become a dash. A failed request, an unreadable
+ * reply or one whose isSuccess is false shows a toast; figures already on screen stay, and if none
+ * have been shown yet the intent's values and dashes are shown. The back arrow closes the screen.
  */
 package com.altetro.rca.home.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altetro.rca.api.Interface;
 import com.altetro.rca.R;
 import com.altetro.rca.base.BaseActivity;
@@ -72,6 +76,14 @@
     private String groupName;
 
     /**
+     * loading is true from the moment getData sends a request until onAfter runs, so a second tap
+     * on refresh sends nothing. hasData becomes true once the server's figures have been written;
+     * after that a failed refresh leaves them on screen instead of replacing them with dashes.
+     */
+    private boolean loading;
+    private boolean hasData;
+
+    /**
      * Order matters: the layout is set before initViews writes the title, and initViews must fill
      * carId before getData puts it in the query.
      */
@@ -88,6 +100,16 @@
         carId = intent.getStringExtra("carId");
         plateNumber = intent.getStringExtra("plateNumber");
         groupName = intent.getStringExtra("groupName");
+        // The right-hand text of the top bar reloads the figures. It is wired here and not through
+        // onViewClicked, which only handles the back arrow.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -98,10 +120,14 @@
 
 
     /**
-     * Sends one request each time the screen opens. The progress bar starts in onBefore and stops
-     * in onAfter, so it runs around both success and error.
+     * Sends one request when the screen opens and one for each tap on refresh, but none while an
+     * earlier request is still running. The progress bar starts in onBefore and stops in onAfter,
+     * so it runs around both success and error; onAfter also enables the refresh button again.
      */
     private void getData() {
+        if (loading) return;
+        loading = true;
+        tvRight.setEnabled(false);
         String token = SharePreferenceUtils.getString(this, "token");
         OkHttpUtils.get()
                 .url(Interface.APIGETMILECALCULAT)
@@ -118,6 +144,8 @@
                     @Override
                     public void onAfter(int id) {
                         ProcessBarUtil.getInstance(mContext).stop();
+                        loading = false;
+                        tvRight.setEnabled(true);
                     }
 
                     @Override
@@ -125,49 +153,78 @@
                         // The reply can arrive after the screen is destroyed; it then returns
                         // without touching any view.
                         if (isDestroyed()) return;
-                        showToast(e.toString());
+                        showFailure(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("里程详情返回---->" + response);
                         if (isDestroyed()) return;
-                        MileageDetailBean mileageDetail = new Gson().fromJson(response, MileageDetailBean.class);
-                        // When isSuccess is false nothing is written, so the views keep what the
-                        // layout shows.
-                        if (mileageDetail.isSuccess()) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, -24);
-                            StringUtil.getDate(calendar.getTime());
-                            // With data, each server value is shown when Judge.p accepts it, or
-                            // when it is non-null for the two numbers; otherwise the intent value
-                            // or a dash is shown. Without data, the intent values and dashes are
-                            // shown.
-                            if (Judge.p(mileageDetail.getData())) {
-                                MileageDetailBean.DataBean data = mileageDetail.getData();
-                                tvMileageDetailPlateNumber.setText(Judge.p(data.getPlateNumber()) ? data.getPlateNumber() : plateNumber);
-                                tvMileageDetailOrganizeName.setText(Judge.p(data.getGroupName()) ? data.getGroupName() : groupName);
-                                // Mileage is shown with three decimals in the default locale, so
-                                // 12.5 becomes 12.500, or 12,500 where the locale uses a decimal
-                                // comma.
-                                tvMileageDetailMileageY.setText(data.getMile() != null ? String.format("%.3f", data.getMile()) : "—");
-                                tvMileageDetailMileage.setText(data.getCurrentMile() != null ? String.format("%.3f", data.getCurrentMile()) : "—");
-                                tvMileageDetailDate.setText(Judge.p(data.getCheckDate()) ? data.getCheckDate() + " 昨天" : "—");
-                            } else {
-                                tvMileageDetailPlateNumber.setText(plateNumber);
-                                tvMileageDetailOrganizeName.setText(groupName);
-                                tvMileageDetailMileage.setText("—");
-                                tvMileageDetailMileageY.setText("—");
-                                tvMileageDetailDate.setText("—");
-                            }
+                        MileageDetailBean mileageDetail;
+                        try {
+                            mileageDetail = new Gson().fromJson(response, MileageDetailBean.class);
+                        } catch (JsonParseException e) {
+                            mileageDetail = null;
                         }
+                        // An empty or unreadable body gives null here. Both that and isSuccess
+                        // false are reported, and figures from an earlier load stay on screen.
+                        if (mileageDetail == null || !mileageDetail.isSuccess()) {
+                            showFailure("获取里程数据失败");
+                            return;
+                        }
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.HOUR_OF_DAY, -24);
+                        StringUtil.getDate(calendar.getTime());
+                        if (Judge.p(mileageDetail.getData())) {
+                            showMileage(mileageDetail.getData());
+                        } else {
+                            showPlaceholders();
+                        }
                     }
                 });
     }
 
     /**
+     * Each server value is shown when Judge.p accepts it, or when it is non-null for the two
+     * numbers; otherwise the intent value or a dash is shown.
+     */
+    private void showMileage(MileageDetailBean.DataBean data) {
+        tvMileageDetailPlateNumber.setText(Judge.p(data.getPlateNumber()) ? data.getPlateNumber() : plateNumber);
+        tvMileageDetailOrganizeName.setText(Judge.p(data.getGroupName()) ? data.getGroupName() : groupName);
+        // Mileage is shown with three decimals in the default locale, so 12.5 becomes 12.500, or
+        // 12,500 where the locale uses a decimal comma.
+        tvMileageDetailMileageY.setText(data.getMile() != null ? String.format("%.3f", data.getMile()) : "—");
+        tvMileageDetailMileage.setText(data.getCurrentMile() != null ? String.format("%.3f", data.getCurrentMile()) : "—");
+        tvMileageDetailDate.setText(Judge.p(data.getCheckDate()) ? data.getCheckDate() + " 昨天" : "—");
+        hasData = true;
+    }
+
+    /**
+     * Shown for a successful reply without data, and for a failure before any figures have been
+     * shown: the intent's plate number and group name, and dashes for the rest.
+     */
+    private void showPlaceholders() {
+        tvMileageDetailPlateNumber.setText(plateNumber);
+        tvMileageDetailOrganizeName.setText(groupName);
+        tvMileageDetailMileage.setText("—");
+        tvMileageDetailMileageY.setText("—");
+        tvMileageDetailDate.setText("—");
+    }
+
+    /**
+     * Shows the message as a toast. Figures from an earlier load are kept; without them the
+     * placeholders are shown so the screen still names the vehicle.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        if (!hasData) {
+            showPlaceholders();
+        }
+    }
+
+    /**
      * Only the back arrow is bound to this method, so the default branch is not reached through
-     * the binding.
+     * the binding. The refresh button has its own listener, set in initViews.
      */
     @OnClick(R.id.image_left)
     public void onViewClicked(View view) {
